Sharing the ranking does not always end cleanly. If the share dialog cannot open when the user taps share, loading is switched on and never switched off. If the user leaves or rotates the screen while the image is being saved, the dialog is still opened on the old activity. The card is also drawn off the main thread.

Loading should clear however a share ends, including when the card cannot be built. No dialog should open for a closing or destroyed screen. A tap during a running share should start nothing new.

The share path begins in Commend.onShareClick. It reports the button event, returns if the rank list or rank info is null, posts true to VM.showLoadingLiveData, and then builds and lays out the card. Only after that does it check whether the app is in the foreground and whether the top activity is a FragmentActivity that is not finishing. If the check passes, saveAndShare(inflate, it) runs. If it fails, nothing else happens, and the existing comment openly says that loading stays on.

That is the first defect. Loading is switched on in one function and switched off only in another, and the call between them is conditional. Take a tap that arrives when topActivity.isFinishing is true. Under the present lines showLoadingLiveData receives true, the condition is false, saveAndShare is skipped, and no line on that path ever posts false. The view model probably outlives a configuration change, so a recreated screen could even start with the stale true.

The second defect is the scope. saveAndShare calls MainScope().launch(Dispatchers.IO) and keeps no reference to the scope, so nothing can cancel it. Suppose the device is rotated while the JPEG is being written. The coroutine finishes the write, posts false, switches to Dispatchers.Main and calls UmShareHelper.showReportDialogLocal with the context of the destroyed activity. Showing a dialog against a dead window typically throws, and at best the old activity is held in memory until the work ends.

The third defect is the thread that draws the card. BitmapUtil.getViewBitmap(root) runs inside the IO coroutine, while views are meant to be touched on the main thread only. If the row binders load pictures asynchronously, which I still have to check, a row could change on the main thread while the IO thread is drawing it. Only the compression and the file output really need to be in the background.

The smallest repair would be to post false in an else branch after the foreground check. That fixes one path, but an exception while building the card would still leave loading on, and the scope and drawing problems would stay. I prefer to let one function own the whole share: shareRank switches loading on, launches the work, and clears loading in a finally block. Then there is a single place to read to be sure that loading ends.

For the scope I use lifecycleScope rather than a stored MainScope with a cancel call in onDestroy. It is cancelled when the activity is destroyed, so I need no extra override and cannot forget the cancellation. Its dispatcher is the main one, so building the card, drawing the bitmap and opening the dialog all happen on the main thread, and withContext(Dispatchers.IO) covers just saveShareImage.

The card-building code can stay where it is. The view.context.let block becomes the lambda argument of shareRank, with `it` still being the context, and its last expression is the laid-out inflate view. Because shareRank calls that lambda inside its try, a failure while preparing the card goes to CatchHook.catchHook, clears loading and opens no dialog. Today such a failure would escape the click handler, since the only catch surrounds the file write.

The foreground condition keeps its exact terms but moves into canOpenShare, which runs before loading is shown. The click handler runs synchronously on the main thread, so asking earlier should give the same answer, and it saves building a card that would be thrown away. For the finishing example, the new lines report the event, find canOpenShare() false and return, and showLoadingLiveData is never set to true.

Loading needs some care with LiveData. If I kept postValue(true) and cleared it with a direct assignment, a card that fails immediately would set false first, and the queued true would arrive afterwards and stick. Posting both values would avoid that, but then the dialog could open before the queued false is delivered. Both writes now happen on the main thread, so I assign value directly in both cases. Loading is therefore false before showReportDialogLocal is called, which keeps the present order.

Cancellation also has to be separated from failure. When the activity is destroyed during the write, withContext throws CancellationException, which a plain catch of Exception would report through CatchHook as though saving had failed. I rethrow it before the general catch, and the finally block still clears loading. In the rotation example the file, say raceRank_42_1700000000000, may still be completed because the blocking write does not stop halfway, but no dialog opens. The user can simply tap share again on the new screen.

There is a short window between finish() and onDestroy in which the scope is still active. For that reason shareRank checks isFinishing once more after the file is ready and returns without a dialog. I do not repeat the foreground check at that point. Today, an app that goes to the background during the write still gets its dialog, and I have no reason to change that here.

Overlapping shares matter more once loading has a single owner. With two shares running, the first to finish would clear loading while the second was still writing, and two dialogs would open. I keep the Job in shareJob and return from onShareClick while it is active. The button event is still reported for every tap, because that line comes first, and a finished, failed or cancelled job does not block the next tap.

Drawing on the main thread has a cost, since a card with 20 entries takes some time to render. It is one draw of a view that is already measured and laid out there, and the JPEG compression, probably the heavier part, stays on Dispatchers.IO. The ignoreNextPhoto flag is still set before the file is written, the file name pattern is the same, and the quality is still 100. The signature of onShareClick does not change, so the generated binding that holds the Commend object is unaffected, and so are the callers that enter through comeIn.

Tests should pin down how each path ends. With canOpenShare false, loading must never become true. With a write that throws, loading must go true and then false, with one CatchHook report and no dialog. With the activity destroyed during the write, loading must end false, with no dialog and no error report. A normal share must open exactly one dialog after loading is false, and a second tap during the write must not create a second file.

@@ -4,8 +4,9 @@
  * the race history list and through currentIdLiveData, whose observer loads that race's details.
  * The layout calls into the bound Commend object. A title click opens a wheel picker over the
  * history list, and confirming it posts a new id back through currentIdLiveData. Share builds an
- * off-screen card from the top 20 entries plus a QR code, then saveAndShare writes it as a JPEG on
- * an IO coroutine and opens the share dialog on the main thread.
+ * off-screen card from the top 20 entries plus a QR code. shareRank draws it on the main thread,
+ * has it written as a JPEG on Dispatchers.IO and then opens the share dialog, all within the
+ * lifecycle scope of the activity.
  */
 package org.melvotro.geekTimeKtx.project.study.qualifying
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.lifecycleScope
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.contrarywind.view.WheelView
@@ -37,8 +39,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.drakeet.multitype.MultiTypeAdapter
@@ -81,6 +84,11 @@
      * intent.
      */
     private val raceId: Long? by lazy { intent?.getLongExtra(QUALIFYING_ID, EMPTY_ID) }
+    /**
+     * The latest share. While it is active, further share clicks are ignored, so that two shares
+     * never compete for the loading state.
+     */
+    private var shareJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_qualifying_rank
@@ -148,14 +156,16 @@
 
         /**
          * Sharing stops quietly, without showing loading, when the rank list or the rank info is
-         * still null. After loading starts, it is cleared only inside saveAndShare.
+         * still null, when an earlier share is still running, or when the share dialog has no
+         * screen to open on. Once loading is shown, shareRank clears it on every path.
          */
         fun onShareClick(view: View) {
             FormulateSchedule.getInstance(view.context).put("button_name", " 排位榜单页分享").report()
             VM.rankListLiveData.value ?: return
             VM.rankInfoLiveData.value ?: return
-            VM.showLoadingLiveData.postValue(true)
-            view.context.let {
+            if (shareJob?.isActive == true || !canOpenShare()) return
+            // shareRank calls this block on the main thread to get the laid-out card.
+            shareRank(view.context) {
                 // The card data carries the current race info, the picked history entry, the first
                 // 20 rank entries, and a 75dp QR code of the share URL. The QR code has a 1dp
                 // margin and is rounded with a 5dp border in the resource colour.
@@ -203,16 +213,7 @@
                     DisplayUtil.getScreenWidth(it),
                     DisplayUtil.getScreenHeight(it)
                 )
-                // The image is saved and the dialog shown only while the app is in the foreground
-                // and the top activity is a FragmentActivity that is not finishing. Otherwise
-                // nothing happens and loading stays on.
-                val topActivity: Activity? = AtyManager.getInstance().currentActivity()
-                if (!AppActivityLifecycleCallbacks.getInstance().isRunInBackground
-                    && topActivity is FragmentActivity
-                    && !topActivity.isFinishing
-                ) {
-                    saveAndShare(inflate, it)
-                }
+                inflate
             }
         }
 
@@ -222,49 +223,74 @@
     }
 
     /**
-     * Creates a new MainScope for each call and runs the file work on Dispatchers.IO. Only the
-     * dialog call switches back to the main thread.
-     */
-    private fun saveAndShare(root: View, context: Context) {
-        MainScope().launch(Dispatchers.IO) {
-            // Set before the JPEG is written, so the flag is already in place when the new image
-            // appears.
-            ShotShareUtil.getInstance().ignoreNextPhoto = true
-            // The name joins the prefix, user id and current time, for example
-            // raceRank_42_1700000000000, so repeated shares do not overwrite each other.
-            val path: String =
-                NewImgPathUtils.getPhotoPath(context, "raceRank_" + BaseFunction.uid + "_" + System.currentTimeMillis())
-            val file = File(path)
-            try {
-                // use closes the stream even when compress throws. Quality 100 keeps the JPEG at
-                // its maximum setting.
-                FileOutputStream(file).use { stream ->
-                    BitmapUtil.getViewBitmap(root)
-                        .compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    stream.flush()
-                }
+     * Tells whether the share dialog has a screen to open on: the app is in the foreground and the
+     * top activity is a FragmentActivity that is not finishing.
+     */
+    private fun canOpenShare(): Boolean {
+        val topActivity: Activity? = AtyManager.getInstance().currentActivity()
+        return !AppActivityLifecycleCallbacks.getInstance().isRunInBackground
+            && topActivity is FragmentActivity
+            && !topActivity.isFinishing
+    }
+
+    /**
+     * Runs one share from the card to the dialog and owns the loading state while it does so. The
+     * work belongs to lifecycleScope, so destroying the activity cancels it and no dialog opens.
+     * Views are only touched on the main thread, and only the file work runs on Dispatchers.IO.
+     */
+    private fun shareRank(context: Context, buildCard: (Context) -> View) {
+        // Loading is assigned directly instead of posted, because a posted true could arrive after
+        // the false of a share that fails at once.
+        VM.showLoadingLiveData.value = true
+        shareJob = lifecycleScope.launch {
+            val file = try {
+                val bitmap = BitmapUtil.getViewBitmap(buildCard(context))
+                withContext(Dispatchers.IO) { saveShareImage(context, bitmap) }
+            } catch (e: CancellationException) {
+                // The activity is gone, which is not an error to report.
+                throw e
             } catch (e: Exception) {
-                // On a failed write the error is reported, loading is cleared and no dialog opens.
+                // When the card cannot be built or saved, the error is reported and no dialog
+                // opens.
                 CatchHook.catchHook(e)
-                VM.showLoadingLiveData.postValue(false)
                 return@launch
-            }
-            VM.showLoadingLiveData.postValue(false)
-            // The share dialog is a UI call, so it runs on the main dispatcher after loading is
-            // cleared.
-            withContext(Dispatchers.Main) {
-                UmShareHelper.showReportDialogLocal(
-                    context,
-                    "",
-                    "",
-                    file,
-                    ColumnIntroResult(),
-                    true,
-                    null
-                )
-            }
-
-        }
+            } finally {
+                VM.showLoadingLiveData.value = false
+            }
+            // A finishing activity may not be destroyed yet, so the scope can still be active.
+            if (isFinishing) return@launch
+            UmShareHelper.showReportDialogLocal(
+                context,
+                "",
+                "",
+                file,
+                ColumnIntroResult(),
+                true,
+                null
+            )
+        }
+    }
+
+    /**
+     * Writes the drawn card as a JPEG and returns the file. It blocks, so it must be called off
+     * the main thread. Failures are left to the caller.
+     */
+    private fun saveShareImage(context: Context, bitmap: Bitmap): File {
+        // Set before the JPEG is written, so the flag is already in place when the new image
+        // appears.
+        ShotShareUtil.getInstance().ignoreNextPhoto = true
+        // The name joins the prefix, user id and current time, for example
+        // raceRank_42_1700000000000, so repeated shares do not overwrite each other.
+        val path: String =
+            NewImgPathUtils.getPhotoPath(context, "raceRank_" + BaseFunction.uid + "_" + System.currentTimeMillis())
+        val file = File(path)
+        // use closes the stream even when compress throws. Quality 100 keeps the JPEG at its
+        // maximum setting.
+        FileOutputStream(file).use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            stream.flush()
+        }
+        return file
     }
 
     private fun showQualifyInfoPicker() {
